Tapping a red-packet message crashes the app whenever the holder's context is not itself an Activity. Views are often inflated with a themed wrapper around the Activity, and the current code casts the context directly, so such a tap throws a ClassCastException instead of opening the packet. It should find the hosting Activity behind any wrappers and open the packet from there. If there is no Activity, or the Activity is already finishing, the tap should be ignored quietly rather than crashing or starting a flow from a screen that is closing.

Today `onItemClick` casts the attachment, resolves the module proxy from the adapter and builds a `ForwardContext`. It then calls `ForwardLauncher.launch((Activity) context, ...)`. A comment right above that call admits the cast throws ClassCastException when the holder's context is not an Activity. That is the weakness I want to remove. Opening the packet is the one thing this holder does on a tap, and right now it turns into a crash under an ordinary setup.

The cast is too strict, and that is the cause. Android hands views a `Context` that is very often a `ContextWrapper`, for example a theme wrapper or a tint wrapper, with the real Activity somewhere along its `getBaseContext()` chain. The message list probably inflates its items from the parent view's context. Whether that context is the bare Activity or a wrapper depends on how the hosting screen or fragment set up its inflater. The cast only succeeds in the first case.

The fix is to walk the wrapper chain. Starting from `context`, I return it if it is an `Activity`. If it is a `ContextWrapper` I move to its base context, and otherwise I stop. The walk also stops if a wrapper reports itself as its own base, so a broken wrapper cannot spin forever. A null context simply yields no Activity. I put this in a small private static helper next to `onItemClick`, so the click handler reads as "find the host, then launch".

I considered catching the ClassCastException around the launch. That would only hide the symptom, and the packet would still not open in the wrapped case, which is the common one. Checking `context instanceof Activity` alone has the same flaw. Unwrapping fixes the real case and still covers the rare case where no Activity exists at all.

When no Activity is found, the tap returns without doing anything. I also skip launching when the found Activity `isFinishing()`. Starting the red-packet flow from a screen that is closing would tie it to a dying host, and ignoring the tap is the safer result. I use `isFinishing` rather than a destroyed check because it needs no API-level condition. The check now runs first, before the attachment cast and the proxy lookup. In the ignored case none of that work happens, and the order of the rest is unchanged. When an Activity is found, the same attachment, the same `ForwardContext` and the same session type reach `ForwardLauncher.launch` as before. The only difference is that the found Activity is passed instead of the cast context.

Two examples. Suppose the context is a theme wrapper whose base is the chat Activity. Today the tap throws ClassCastException. With the new code, the walk passes the wrapper, reaches the Activity on the second step and launches the packet normally. Now suppose the context is the Application. The Application is a `ContextWrapper` whose base is not a wrapper and not an Activity, so today the cast crashes, while the new code returns null and the tap is ignored. A bare Activity that is not finishing behaves exactly as it does now.

Besides the click handler, I need imports for `Context` and `ContextWrapper`. The existing comment about the cast becomes false, so I replace it with one that describes the unwrapping and the ignored cases. The class header says a tap always passes the context to `ForwardLauncher`, so I extend it to say the launch only happens from a live Activity. The registration of this holder for `RedPacketAttachment` is untouched, and nothing in `bindContentView` or the background methods changes.

A test should pin down the helper first. It should return the Activity when given it directly and when it sits one or two wrappers deep. It should return null for a chain that ends in a non-Activity base, and null for a null context. At the holder level, a tap with a wrapped Activity should reach `ForwardLauncher.launch` with that Activity and the packet id. A tap with a finishing Activity, or with only an application context, should not reach it and should not throw.

@@ -4,11 +4,15 @@
  * message was received, filling its content and name text from the RedPacketAttachment. Both
  * bubble backgrounds are transparent, so the panels in the layout supply the look. A tap builds a
  * ForwardContext from the sender, session id, session type and the adapter's module proxy, then
- * passes it with the packet id to ForwardLauncher.
+ * passes it with the packet id to ForwardLauncher. The packet opens only from an Activity: a
+ * wrapper around one is unwrapped, and a tap is ignored when no Activity is found or when the
+ * Activity is already finishing.
  */
 package cn.ixdeno.guild.session.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +90,13 @@
 
     @Override
     protected void onItemClick() {
+        // The packet can only be opened from an Activity. A wrapper around one is unwrapped, and the
+        // tap is ignored when no Activity is found or when it is already finishing.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
 
         BaseMultiItemFetchLoadAdapter adapter = getAdapter();
@@ -98,8 +109,29 @@
             proxy = ((ChatRoomMsgAdapter) adapter).getContainer().proxy;
         }
         ForwardContext forwardContext = new ForwardContext(message.getFromAccount(), message.getSessionId(), message.getSessionType(), proxy);
-        // The holder's context must be an Activity, or this cast throws ClassCastException.
-        ForwardLauncher.launch((Activity) context, message.getSessionType(), attachment.getRedPacketId(),forwardContext);
+        ForwardLauncher.launch(activity, message.getSessionType(), attachment.getRedPacketId(),forwardContext);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
